The letter bar ignores its own layout. Letters are spread over the full view height and centred across the full width, so any padding set on the bar is drawn over, and touches are mapped as if the padding were not there. In wrap_content the bar has no natural size of its own. The text is always 11sp, so on a short bar with many letters the letters overlap each other and no longer line up with their touch cells. The bar should keep its letters and touch mapping inside its padding, and report a sensible natural size. When there is not enough room, it should shrink the text so the letters never collide.

Today onDraw splits the whole height by the number of letters with `cell = (float) getHeight() / letters.length`. It places every letter at `x = getWidth() / 2f` and puts the baseline at `cell * i + baselineOffset`. No padding enters either figure. dispatchTouchEvent uses the same whole-view mapping: `(int) (event.getY() / getHeight() * letters.length)`, then a clamp into the list. Drawing and touch agree with each other, but neither respects the content area a layout asks for. If a layout gives the bar top and bottom padding to keep it clear of a toolbar or a rounded card edge, the first and last letters are still drawn into that padding. The touch cells are also sized against a height the letters are not meant to use.

Take a 540px bar with 20px top and bottom padding and the default 27 letters. Today the cell is 20px, and a touch at y = 105 gives 105 / 540 × 27 = 5.25, truncated to 5, which is "E". Once the padding is respected, the content is 500px and the cell about 18.5px. The same touch gives (105 − 20) / 500 × 27 = 4.59, truncated to 4, which is "D", and "D" is now the letter drawn under that finger. With zero padding, the new formula reduces exactly to the old one: 105 / 540 × 27 is still 5. So bars laid out without padding behave as before.

The second gap is size. The class has no onMeasure, so with wrap_content it falls back to View's default. That takes the whole available space, or the suggested minimum, and has nothing to do with the letters. The bar knows everything needed for a natural size: the widest letter at the configured text size, the text's full height from its font metrics, and the letter count. setLetter already calls requestLayout with a comment saying the number of cells may have changed. That request only becomes meaningful once the measured size depends on the letters.

The third gap is text that does not fit. init fixes the size at 11sp times scaledDensity and onDraw never revisits it. On a short bar, for example in landscape, or with a large user font scale, a letter's full height (fm.bottom − fm.top) can exceed the cell. The baseline formula then gives a negative first term, and neighbouring letters overlap, so the drawn glyphs drift away from the cells the touch code maps to. The same is true across: a bar narrower than its widest letter clips it at both sides.

I keep the configured size in a new field, set once in init and applied to the paint there as before. Drawing and measuring always start from that size, and drawing may go smaller but never larger. I considered writing the shrunken size straight back into the paint and leaving it there. But onMeasure runs between draws and needs the unshrunk size for the natural dimensions. Recovering it from a paint that a previous draw may have changed would be fragile. So the helper that computes the fitted size first resets the paint to the configured size and reads its metrics. It then scales down by cell / fullHeight when the text is taller than the cell. It also scales by contentWidth / widest when the widest letter is wider than the content width, and keeps whichever scale is smaller.

Text height and width both scale linearly with text size, so one proportional factor is enough. No search loop is needed. For example, take a 270px bar without padding and 27 letters. The cell is 10px. Whatever full height H the font reports at the configured size, a value of H above 10 makes the drawn size textSize × 10 / H, and the centred-baseline formula then sees a term of about zero instead of a negative one. A 540px bar gives 20px cells, and if H is below 20 the size is left at 11sp, so ordinary layouts draw exactly as before.

The widest-letter measurement is needed both in the fitting helper and in onMeasure, so it gets a small helper. That helper measures at whatever size the paint currently holds, and both callers set the configured size first. Content height is also needed in two places, so it gets a one-line helper: height minus top and bottom padding.

onMeasure resets the paint to the configured size and measures two things. The width is the ceiling of the widest letter plus left and right padding. The height is the ceiling of the full text height times the letter count, plus top and bottom padding. Each is raised to the suggested minimum and passed through resolveSize with its spec. EXACTLY specs still win, so every bar sized as match_parent or with a fixed dimension keeps exactly the size it has now. AT_MOST caps the natural size. An empty letter array gives a natural size of just the padding, which matches the draw and touch paths turning into no-ops.

In onDraw, the early return now also covers a content height of zero or less. With large padding that would otherwise produce zero or negative cells. The x position becomes the left padding plus half the content width, and the baseline offset gains the top padding. The loop body and the colours stay untouched, so the highlighted cell still uses the same colour and index test.

In dispatchTouchEvent, the guard changes from `getHeight() == 0` to the content height being at most zero. For an unpadded bar that is the same test, and the gesture is still consumed with true as the comment says. The index uses the y offset past the top padding, divided by the content height. A touch inside the top padding gives a negative quotient. Above −1 the int cast truncates it to 0, and anything lower the clamp lifts to 0. Touches in the bottom padding run past the last index and are clamped to it. So the existing clamp already covers the padding bands in the same way it covers drags off the ends of the bar, and I extend its comment to say so. The down, move, and up/cancel handling and notifyLetter stay exactly as they are, so both listeners keep hearing the same letters and actions.

There are a few edge cases. If the content width is zero or negative, the width fit is skipped rather than dividing by it or producing a zero size; nothing sensible can be drawn there anyway. A null element in the letters array would now also fail in measuring, but drawText already fails on it, so callers that work today are unaffected. setLetter's behaviour is unchanged, but its comment now says that the wrap_content size is one reason a layout is requested.

Neither callers' onTouchingLetterChanged nor their setLetter calls need changes. Their bars probably have fixed or match_parent heights and no padding, and that case maps and draws exactly as before. That still has to be checked against their layouts. The textView field and setTextView are not part of this work and stay as they are.

A test should pin down several things. With zero padding, y = 105 on a 540px bar with 27 letters reports "E" as before. With 20px top and bottom padding, it reports "D". A touch at y = 5 inside the top padding reports "#". A touch in the bottom padding reports "Z". Under an UNSPECIFIED height spec, the measured height is the letter count times the full text height plus padding, rounded up. Under an EXACTLY spec, the size is unchanged. A draw into a bar whose cells are shorter than the text leaves the paint at a size whose full height does not exceed the cell.

@@ -37,6 +37,11 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private TextView textView;
     /**
+     * The configured letter size in pixels; drawing may use a smaller size when the cells or the
+     * content width are too small for it, but never a larger one.
+     */
+    private float textSize;
+    /**
      * -1 means no letter is touched, and no letter is drawn highlighted.
      */
     private int selectedIndex = -1;
@@ -61,7 +66,8 @@
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
         // 11sp, scaled with the user's font size setting.
-        paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        textSize = 11 * getResources().getDisplayMetrics().scaledDensity;
+        paint.setTextSize(textSize);
     }
 
     /**
@@ -76,28 +82,46 @@
         // failing.
         this.letters = letters == null ? new String[0] : letters;
         selectedIndex = -1;
-        // The number of cells may have changed, so both a layout and a redraw are requested.
+        // The number of cells, and with it the wrap_content size, may have changed, so both a layout
+        // and a redraw are requested.
         requestLayout();
         invalidate();
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The natural size fits every letter at the configured text size: the widest letter across
+        // and one full text height per letter down, plus the padding on each side.
+        paint.setTextSize(textSize);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        int desiredWidth = (int) Math.ceil(widestLetter()) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil((fm.bottom - fm.top) * letters.length)
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (letters.length == 0) {
+        int contentHeight = contentHeight();
+        if (letters.length == 0 || contentHeight <= 0) {
             return;
         }
-        // For example, a 540px-high bar with 27 letters gives 20px per cell.
-        float cell = (float) getHeight() / letters.length;
-        float x = getWidth() / 2f;
+        // For example, a 540px-high bar with no padding and 27 letters gives 20px per cell; 20px of
+        // top and bottom padding leave 500px, about 18.5px per cell.
+        float cell = (float) contentHeight / letters.length;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float x = getPaddingLeft() + contentWidth / 2f;
+        paint.setTextSize(fittedTextSize(cell, contentWidth));
         Paint.FontMetrics fm = paint.getFontMetrics();
         // fm.top is negative, so this places the baseline so the text's full height sits centred
-        // in its cell.
-        float baselineOffset = (cell - (fm.bottom - fm.top)) / 2f - fm.top;
+        // in its cell, the cells starting below the top padding.
+        float baselineOffset = getPaddingTop() + (cell - (fm.bottom - fm.top)) / 2f - fm.top;
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == selectedIndex ? Color.parseColor("#ff5a37") : Color.parseColor("#1e1e1e"));
             canvas.drawText(letters[i], x, cell * i + baselineOffset, paint);
@@ -108,13 +132,16 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Even with nothing to show the gesture is consumed, so touches never fall through to
         // views beneath.
-        if (letters.length == 0 || getHeight() == 0) {
+        int contentHeight = contentHeight();
+        if (letters.length == 0 || contentHeight <= 0) {
             return true;
         }
         int action = event.getActionMasked();
-        // For example, y = 105 on a 540px bar with 27 letters gives 5.25, truncated to 5, which is
-        // "E"; the clamp below keeps drags above or below the bar on the first or last letter.
-        int index = (int) (event.getY() / getHeight() * letters.length);
+        // For example, y = 105 on a 540px bar with no padding and 27 letters gives 5.25, truncated
+        // to 5, which is "E"; with 20px top and bottom padding it gives (105 - 20) / 500 * 27 = 4.59,
+        // which is "D". The clamp below keeps touches in the padding and drags above or below the
+        // bar on the first or last letter.
+        int index = (int) ((event.getY() - getPaddingTop()) / contentHeight * letters.length);
         index = Math.max(0, Math.min(letters.length - 1, index));
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -144,6 +171,46 @@
         return true;
     }
 
+    /**
+     * The height left for the letter cells once the top and bottom padding are taken off.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * The width of the widest letter at the paint's current text size.
+     */
+    private float widestLetter() {
+        float widest = 0;
+        for (String letter : letters) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        return widest;
+    }
+
+    /**
+     * Returns the configured text size, shrunk in proportion when a letter's full height would
+     * overflow its cell or the widest letter would overflow the content width, so neighbouring
+     * letters never overlap.
+     */
+    private float fittedTextSize(float cell, int contentWidth) {
+        paint.setTextSize(textSize);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float scale = 1f;
+        float fullHeight = fm.bottom - fm.top;
+        if (fullHeight > cell) {
+            scale = cell / fullHeight;
+        }
+        if (contentWidth > 0) {
+            float widest = widestLetter();
+            if (widest > contentWidth) {
+                scale = Math.min(scale, contentWidth / widest);
+            }
+        }
+        return textSize * scale;
+    }
+
     private void notifyLetter(int action) {
         // Skips the call when nothing is selected, for example an up with no earlier down.
         if (selectedIndex < 0 || selectedIndex >= letters.length) {
